When a short link reply arrives, the response callback checks the status, reads the body, parses the JSON and picks the callback outcome in one deeply nested block, so the success path is hard to follow. Interpreting the reply text should be separate from the HTTP handling and read straight through. Callers must get the same callbacks, with the same messages, as today.

Once the status is 200 and a body exists, the response callback reads the body into responseBody and then does everything else in the same place. It parses the text with Gson, turns a JsonParseException into a failure, tests the parsed object for null, logs the link and calls onSuccess. The successful result sits two conditions deep, between an early return above it and two else branches below it, and those else branches belong to different questions: one is about the parsed object, the other about the HTTP status. Matching each failure message to its condition takes more care than such a small decision deserves.

The natural dividing line is the body text. Everything before it concerns the Response, and everything after it needs only a string and the callback. So I move the second half into a private static method, reportShortLink, which takes responseBody and the ShortUrlCallback. Inside it, both failures become early exits and the success path runs unindented to the end. I considered inverting the conditions in place, but that would still leave transport and parsing mixed in one anonymous class method. I also considered a helper that returns the link, but it would need some extra way to carry the two failure messages back, which is more machinery than passing the callback along.

Reading the body stays in the HTTP callback, before the new method is called. That matters because reading can throw an IOException, which today leaves the callback without passing through the JsonParseException catch. Keeping the read there preserves that, and the new method needs no throws clause. The catch still covers only the parse, so an exception thrown by a caller's onSuccess is not mistaken for a parse error.

A few inputs show that the results hold. With an empty reply text, Gson returns null; the present lines reach the inner else and report "dataBean null", and the new lines report the same message from the null check and return. With the text "[]", Gson expects an object and throws a subclass of JsonParseException, so both forms call onFailure with "parse error: " followed by the exception's message, and onSuccess is never called. An object without a link probably gives a null from getShort_url, which is handed to onSuccess before and after; changing that would alter what callers receive, so I leave it alone.

Tests should pin down one callback per reply: a well-formed object reaches onSuccess with its link, while empty text and malformed text each reach onFailure once with the messages above. A non-200 status should still give "response code:" and the number, since that branch remains where it is. No signature that callers use changes, because the new method is private and the callback interface is untouched. The comment about the parse error moves along with the return it describes.

@@ -84,26 +84,34 @@
                 // becomes a failure message carrying that code.
                 if (response.code() == 200 && response.body() != null) {
                     String responseBody = response.body().string();
-                    ShortUrlResponse body;
-                    try {
-                        body = new Gson().fromJson(responseBody, ShortUrlResponse.class);
-                    } catch (JsonParseException e) {
-                        // On a parse error the method returns here, so onSuccess is not called.
-                        callback.onFailure("parse error: " + e.getMessage());
-                        return;
-                    }
-                    if (body != null) {
-                        String shortLink = body.getShort_url();
-                        Logger.logFormat("share_link", "shorten, shortLink = [%s]", shortLink);
-                        callback.onSuccess(shortLink);
-                    } else {
-                        callback.onFailure("dataBean null");
-                    }
+                    reportShortLink(responseBody, callback);
                 } else {
                     callback.onFailure("response code:" + response.code());
                 }
             }
         });
+    }
+
+    /**
+     * Parses the text of a 200 reply and passes the short link, or the reason there is none, to
+     * the callback.
+     */
+    private static void reportShortLink(String responseBody, ShortUrlCallback callback) {
+        ShortUrlResponse body;
+        try {
+            body = new Gson().fromJson(responseBody, ShortUrlResponse.class);
+        } catch (JsonParseException e) {
+            // On a parse error the method returns here, so onSuccess is not called.
+            callback.onFailure("parse error: " + e.getMessage());
+            return;
+        }
+        if (body == null) {
+            callback.onFailure("dataBean null");
+            return;
+        }
+        String shortLink = body.getShort_url();
+        Logger.logFormat("share_link", "shorten, shortLink = [%s]", shortLink);
+        callback.onSuccess(shortLink);
     }
 
     interface ShortUrlCallback {
